The account-binding list always assumes the same five login types in the same order. A screen that wants to offer only some of them, or to put them in another order, cannot do so: a shorter or rearranged list of accounts gets the wrong titles and icons, and its last row keeps a divider beneath it. Let a screen say which login types it shows and in what order, with each account matched to its own type and the divider missing only under the final row. Screens that state no preference must look exactly as they do now.

Today the row position does two jobs in this adapter. It selects the item, which carries the bound state, and it also indexes straight into `icons` and `titles`, so the position is silently treated as the login type. That holds only while the data has one entry for each of the five types, in the order the two lists use. The file's header comment admits as much when it ties row positions to the size of both lists.

The divider has the same assumption built in. It is hidden when the layout position equals `titles.size() - 1`, which the comment gives as 4. That is the last title known to the adapter, which is the last row on screen only when all five rows are present. A list of two or three rows therefore never reaches the condition and ends with a stray line.

Suppose a screen passes two items, the first for login type 3 and the second for type 0. Under the present lines row 0 takes title and icon 0 and row 1 takes title and icon 1, so both accounts are labelled as something they are not, and row 1 shows its divider because 1 is not 4. With types 3 and 0 given to the adapter, row 0 looks up entry 3, row 1 looks up entry 0, and the divider goes away on row 1 because the array length minus one is 1.

The cure is to separate position from type. I keep an `int[] types` that maps a row position to an index into the existing lists, and `convert` reads the type once and uses it for both icon and title. The other route would be to build `titles` and `icons` from only the chosen types. That would leave `convert` almost alone, but it would mean turning the way the lists are filled into a lookup by type with its own branch for each one. A mapping array leaves the lists as a plain catalogue and puts the new idea in one place.

Callers need readable names for the types, so I add five public constants with the values 0 to 4. They are indices into the lists, so they have to follow the order in which `initItems` fills them, and the comments on the constants and on the lists say so. That coupling is the one thing a later maintainer could break by inserting a title in the middle, and it deserves a test.

The choice belongs in the constructor, because the types and the data have to agree from the first bind onwards. A setter would allow a moment when rows are already drawn against the old mapping, and would then need a refresh of its own. `UserInfoActivity` creates the adapter with `new BindAdapter(this, null)`, and that call still resolves to the two-argument constructor, since Java prefers it over a variable-arity one. That constructor passes all five types in order, so position and type coincide and the result for those rows is the same as before. I clone the array so that a caller reusing its own array afterwards cannot reshuffle the rows.

Some limits remain. The data must not be longer than the list of types; a row past the end fails with an index exception, much as a sixth row does now. A value outside 0 to 4 fails in the list lookup when its row is bound. A null item still means an unbound account, so a caller showing three types should supply three entries, with null where nothing is bound.

A test should pin the default case first: five rows, each with its present title and icon, and the divider hidden only on row 4. Then a reordered pair such as `LOGIN_WECHAT` followed by `LOGIN_PHONE` should show matching titles and icons and hide the divider on row 1 only. A single type is worth a case too, since its only row is also the last. Checking each constant against its title string would guard the ordering between constants and lists.

@@ -1,7 +1,8 @@
 /*
- * Lists account-binding rows in which the row position picks a fixed title and icon for one of
- * five login types, and the item at that position supplies the bound state. Row positions must
- * stay below five, the size of both lists, and a null item means that login type is not bound.
+ * Lists account-binding rows. The login type shown at a row position picks a fixed title and icon,
+ * and the item at that position supplies the bound state. All five login types are shown in a
+ * fixed order unless the caller names its own. Row positions must stay below the number of login
+ * types shown, and a null item means that login type is not bound.
  */
 package com.alvovik.account.adapter;
 
@@ -20,16 +21,38 @@
 public class BindAdapter extends BaseQuickAdapter<BindThirdNode, BaseViewHolder> {
 
     /**
-     * These are parallel lists indexed by layout position: icons index i belongs to titles index
-     * i.
+     * Login types a caller can choose from. Each value is the index of that type in titles and
+     * icons, so the values must follow the order in which initItems fills the lists.
+     */
+    public static final int LOGIN_PHONE = 0;
+    public static final int LOGIN_QQ = 1;
+    public static final int LOGIN_WEIBO = 2;
+    public static final int LOGIN_WECHAT = 3;
+    public static final int LOGIN_PINK = 4;
+
+    /**
+     * These are parallel lists indexed by login type: icons index i belongs to titles index i.
      */
     private List<Integer> icons;
     private List<String> titles;
     private Context context;
+    /**
+     * The login type shown at each layout position.
+     */
+    private final int[] types;
 
     public BindAdapter(Context context, List<BindThirdNode> data) {
+        this(context, data, LOGIN_PHONE, LOGIN_QQ, LOGIN_WEIBO, LOGIN_WECHAT, LOGIN_PINK);
+    }
+
+    /**
+     * Shows only the given login types, in the given order. The item at index i of data belongs to
+     * the login type at index i of types.
+     */
+    public BindAdapter(Context context, List<BindThirdNode> data, int... types) {
         super(R.layout.item_bind, data);
         this.context = context;
+        this.types = types.clone();
         initItems();
     }
 
@@ -53,8 +76,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BindThirdNode item) {
         //设置名字
-        helper.setImageResource(R.id.bind_icon, icons.get(helper.getLayoutPosition()));
-        helper.setText(R.id.bind_tv, titles.get(helper.getLayoutPosition()));
+        int type = types[helper.getLayoutPosition()];
+        helper.setImageResource(R.id.bind_icon, icons.get(type));
+        helper.setText(R.id.bind_tv, titles.get(type));
         // A null item hides the arrow and shows user_unbind in the cost_tv color.
         if (item == null) {
             helper.setVisible(R.id.arrow, false);
@@ -78,8 +102,8 @@
             }
         }
 
-        // The divider is hidden only on the row at the last title index, 4.
-        if (helper.getLayoutPosition() == (titles.size() - 1)) {
+        // The divider is hidden only on the row of the last login type shown.
+        if (helper.getLayoutPosition() == (types.length - 1)) {
             helper.setVisible(R.id.lineView, false);
         } else {
             helper.setVisible(R.id.lineView, true);
